The parking detail record hands out its berth counts and business times only as text, and a latitude or longitude that never arrived reads as 0.0, just like a real zero. Each screen that wants to know how many berths are free or taken, whether the place is open at a given time, or whether it can be put on a map has to work that out alone. The record should answer these questions itself and say plainly when the data does not allow an answer. An impossible time of day should be refused. Everything existing getters return must stay the same.

The detail record is a plain holder today. Its own comments admit the gap: the counts are kept as text and "any arithmetic must parse them and handle null or non-numeric values itself", the start and end times are free text with no order checked, and an unset latitude or longitude cannot be told apart from a real zero coordinate. All three notes push work onto whoever reads the record, and the careful part of that work is identical for every reader.

The coordinates show the cost most clearly. The presenter measures the distance from the user to the point built from getLatitude and getLongitude. If the response carries no coordinates, both fields are primitive doubles holding 0.0, so the measurement runs to a spot in the ocean and the result looks like an ordinary number. Nothing on the record lets the caller notice.

For the coordinates the cause is the field type, so that is where I fix it. Boxed Double fields keep the absence, and the two getters turn null back into 0.0, so callers still receive a primitive double with the value they get now. A new hasLocation is true only when both are present. With latitude 0.0 and longitude 0.0 actually supplied it says true; with neither supplied it says false, while getLatitude gives 0.0 in both cases.

I considered leaving the primitives alone and recording in the setters that a value came in. That is fragile: the response is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. The flag would then stay false for perfectly good records. A null field is right whichever way the object is filled. Treating 0.0 as absent is also out, because it discards the very distinction I am after.

For the counts I leave the text fields and their getters untouched and add number readings beside them: idleBerthCount, totalBerthCount, sharedCount and unRentCount. Changing the getters to return int would disturb the presenter, which passes the shared and unrented sizes straight on. It would also lose whatever text the server sends when it has no number to give.

The readings need an answer for "cannot tell". Zero is the wrong one, since an idle count of zero means there is nothing left. I use a public constant of -1. A caller asking whether the count is above zero gets a cautious no, and a caller asking whether it equals zero is not fooled. An exception would be heavy for a display field, and a nullable Integer invites an unboxing crash in exactly the case I want to make safe.

In values: idleberths of "12" is just the string "12" today, and idleBerthCount gives 12. For null, "" or "--" the getter still returns that same value, and the new reading gives -1. A negative such as "-3" also gives -1, because a count below zero says nothing useful. Surrounding spaces are trimmed. Something like "12.0" counts as unreadable; I prefer that to guessing at rounding, though it is worth checking that the server sends whole numbers.

Taken berths follow from two of these fields, so occupiedBerthCount belongs here too. A total of "50" with "12" idle gives 38. If either is unreadable, or idle exceeds total as with "60" of "50", the answer is unknown rather than -10. I do not derive anything from sharedSize and unRentSize together, because nothing here states how those two relate.

Business hours need more thought. I add openAt, which takes an hour and a minute instead of reading the clock. That keeps the record free of time zones and lets a test ask about any moment. It also avoids the newer date and time classes, which older Android versions lack. The result is one of three states, OPEN, CLOSED or UNKNOWN, since a boolean would have to lie whenever a time is missing.

The times are turned into minutes since midnight, accepting hours and minutes with optional seconds, which are checked but otherwise ignored. Anything else, including a bare "8" or a phrase, is UNKNOWN. The colon form is my assumption about what the server sends, and it has to be checked against real responses. If it turns out wrong, the damage is limited to UNKNOWN, never a false OPEN or CLOSED.

With a start of "08:00" and an end of "22:00", the bounds are 480 and 1320. At 08:00 the answer is OPEN, at 21:59 OPEN, and at 22:00 CLOSED, because the end minute is exclusive. With "20:00" and "06:00" the end lies before the start, so I read the span as running past midnight: 23:30 is minute 1410 and OPEN, 05:00 is minute 300 and OPEN, noon is minute 720 and CLOSED. A naive check that the moment lies between the two would call every minute of that night closed.

All-day opening has several spellings. "00:00" to "24:00" works directly, because 24:00 is accepted as minute 1440. Equal times, such as "00:00" twice, I take to mean open all day, since an empty opening span would make no sense to publish. An end of "23:59" is treated as midnight, otherwise the place would appear to close for the last minute of each day. A start of "24:00" is folded to zero. The equality check comes before the 23:59 adjustment, so a pair of identical 23:59 values still counts as all day. An hour or minute argument outside the clock is a caller's mistake and raises IllegalArgumentException.

Naming matters for serialization. Some mappers treat any method beginning with get or is as a property, so a getIdleCount could leak an extra key into written JSON. None of the new methods uses those prefixes, and the constants are static. One difference remains: a mapper that writes fields directly may now omit an unset coordinate or write null where it wrote 0.0. The record is probably only read from responses, but that should be confirmed. The comments on the record and its fields must change too, because several would otherwise become false.

Tests should pin that both coordinate getters still give 0.0 on a fresh record while hasLocation is false, and that it stays false with only one of them set. They should cover the counts for null, blank, non-numeric, negative and zero text, and the taken count when idle exceeds total. For openAt, the start and end minutes, a span across midnight, the all-day spellings, an unreadable time and an hour of 24 as argument are the cases where a later change could most easily go wrong.

@@ -1,10 +1,12 @@
 /*
  * Holds a response envelope (app_id, code, message, salt, sign, sign_type) with a nested
  * DataEntity that carries one detail record: address, coordinates, phone, business start and end
- * times, picture path, berth counts and two lists. Every member only stores or returns a value,
- * with no checking or conversion, so each field stays null, or 0.0 for the doubles, until its
- * setter runs. The record is reached through getData. Its lists are the very list objects that
- * were passed in. Setters are independent of each other and may be called in any order.
+ * times, picture path, berth counts and two lists. The setters and getters only store or return a
+ * value, with no checking, so each getter gives null, or 0.0 for the coordinates, until a value is
+ * set. Beside them the record interprets its own data: berth counts as numbers, business times as
+ * an open or closed answer, and whether both coordinates were given. The record is reached through
+ * getData. Its lists are the very list objects that were passed in. Setters are independent of
+ * each other and may be called in any order.
  */
 package com.sysavex.tianshui.bean;
 
@@ -90,6 +92,23 @@
      * envelope only by being held in its data field.
      */
     public static class DataEntity {
+        /**
+         * What the count methods return when the text is missing or is not a whole number of zero
+         * or more. It is below zero, so it cannot be mistaken for "none left".
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private static final int NO_TIME = -1;
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        /**
+         * Answer of openAt; UNKNOWN means that a business time is missing or cannot be read.
+         */
+        public enum OpenState {
+            OPEN, CLOSED, UNKNOWN
+        }
+
         private String address;
         /**
          * Holds the caller's list reference itself, and getChargeDetail hands back that same list,
@@ -97,22 +116,24 @@
          */
         private List<ChargeDetailModel> chargeDetail;
         /**
-         * distance, idleberths, totalberths, sharedSize and unRentSize are all kept as text, so
-         * any arithmetic must parse them and handle null or non-numeric values itself.
+         * distance, idleberths, totalberths, sharedSize and unRentSize are all kept as text. The
+         * count methods read all but distance as numbers; arithmetic on distance must parse it and
+         * handle null or non-numeric values itself.
          */
         private String distance;
         private String idleberths;
         /**
-         * Primitive doubles, so an unset latitude or longitude reads as 0.0 rather than null and
-         * cannot be told apart from a real zero coordinate.
-         */
-        private double latitude;
-        private double longitude;
+         * Boxed, so a coordinate that was never given stays null. The getters still return 0.0 for
+         * it; hasLocation tells it apart from a real zero coordinate.
+         */
+        private Double latitude;
+        private Double longitude;
         private String name;
         private String phone;
         private String pklNo;
         /**
-         * Start and end times are free text; no order between them is checked.
+         * Start and end times are free text and are stored unchecked. openAt reads them as hours
+         * and minutes, and takes an end before the start as running past midnight.
          */
         private String plBusiTimeEnd;
         private String plBusiTimeStart;
@@ -195,6 +216,13 @@
             return unRentSize;
         }
 
+        /**
+         * unRentSize as a number, or UNKNOWN_COUNT.
+         */
+        public int unRentCount() {
+            return countOf(unRentSize);
+        }
+
         public void setUnRentSize(String unRentSize) {
             this.unRentSize = unRentSize;
         }
@@ -216,12 +244,26 @@
             return idleberths;
         }
 
+        /**
+         * idleberths as a number, or UNKNOWN_COUNT. Zero means that the text really said zero.
+         */
+        public int idleBerthCount() {
+            return countOf(idleberths);
+        }
+
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * True only if both coordinates were given, whatever their values.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
         }
 
         public String getName() {
@@ -244,6 +286,41 @@
             return plBusiTimeStart;
         }
 
+        /**
+         * Tells whether the given time of day falls within the business times. The start minute
+         * counts as open and the end minute as closed. Equal times mean open all day, and an end
+         * of 23:59 counts as midnight.
+         *
+         * @param hour   0 to 23
+         * @param minute 0 to 59
+         */
+        public OpenState openAt(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+            }
+            int start = minuteOfDay(plBusiTimeStart);
+            int end = minuteOfDay(plBusiTimeEnd);
+            if (start == NO_TIME || end == NO_TIME) {
+                return OpenState.UNKNOWN;
+            }
+            // A start of 24:00 is the same moment as 00:00.
+            start = start % MINUTES_PER_DAY;
+            if (start == end) {
+                return OpenState.OPEN;
+            }
+            if (end == MINUTES_PER_DAY - 1) {
+                end = MINUTES_PER_DAY;
+            }
+            int now = hour * MINUTES_PER_HOUR + minute;
+            boolean open;
+            if (start < end) {
+                open = now >= start && now < end;
+            } else {
+                open = now >= start || now < end;
+            }
+            return open ? OpenState.OPEN : OpenState.CLOSED;
+        }
+
         public String getPlPicturePath() {
             return plPicturePath;
         }
@@ -256,13 +333,75 @@
             return sharedSize;
         }
 
+        /**
+         * sharedSize as a number, or UNKNOWN_COUNT.
+         */
+        public int sharedCount() {
+            return countOf(sharedSize);
+        }
+
         public String getTotalberths() {
             return totalberths;
         }
 
+        /**
+         * totalberths as a number, or UNKNOWN_COUNT.
+         */
+        public int totalBerthCount() {
+            return countOf(totalberths);
+        }
+
+        /**
+         * Total less idle berths, or UNKNOWN_COUNT if either is unknown or more berths are idle
+         * than exist.
+         */
+        public int occupiedBerthCount() {
+            int total = totalBerthCount();
+            int idle = idleBerthCount();
+            if (total == UNKNOWN_COUNT || idle == UNKNOWN_COUNT || idle > total) {
+                return UNKNOWN_COUNT;
+            }
+            return total - idle;
+        }
+
         public String getType() {
             return type;
         }
 
+        private static int countOf(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Reads hours and minutes, with optional seconds that are checked but not used, as minutes
+         * since midnight. 24:00 is accepted; anything unreadable gives NO_TIME.
+         */
+        private static int minuteOfDay(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return NO_TIME;
+            }
+            int hour = countOf(parts[0]);
+            int minute = countOf(parts[1]);
+            int second = parts.length == 3 ? countOf(parts[2]) : 0;
+            if (hour == UNKNOWN_COUNT || minute == UNKNOWN_COUNT || second == UNKNOWN_COUNT
+                    || hour > 24 || minute > 59 || second > 59) {
+                return NO_TIME;
+            }
+            int result = hour * MINUTES_PER_HOUR + minute;
+            return result > MINUTES_PER_DAY ? NO_TIME : result;
+        }
+
     }
 }
